The paging container accepts a scroll-finish listener through setOnScrollFinish but never calls it, so a screen cannot tell when the panels have come to rest. Offset changes also reach ScrollListener from a background thread that wakes about every millisecond for as long as the view is attached, even when nothing moves. Offsets should instead be reported on the UI thread, as the view scrolls, and only while it is attached. The finish listener should hear the final offset once movement has stopped and no finger is holding the view.

There are two halves to scroll reporting in this view and neither is in good shape. onScrollBy is fed by a thread that compares getScrollX() with oldx, calls the listener if they differ, sleeps for one millisecond and starts again. OnScrollFinish has an interface, a field and a setter, but nothing in the class ever calls finish. The main activity registers both kinds of listener, so it hands over a finish listener that stays silent.

The poller is the root of the first half. It runs from attach to detach, so a screen left untouched for a minute still wakes a thread up to a thousand times a second to learn that nothing has moved. It also reads view state away from the UI thread and delivers onScrollBy there, while onShowStarted and onHideStarted arrive on the UI thread. One listener object is therefore called from two threads with no ordering between them.

Its lifecycle is weak as well. running is a plain boolean shared between threads, so nothing guarantees when the loop sees the write made by stop. If the view is detached and attached again within one sleep, stop clears the flag and start sets it before the old loop looks at it. The old thread carries on and a second one starts beside it, both writing oldx.

The platform already tells a view when its offset changes, through onScrollChanged, on the UI thread. Reporting from there costs nothing at rest and misses no step. Making running volatile and lengthening the sleep would be a smaller change, but it would keep the wrong thread and trade wakeups for coarser offsets. I prefer to drop the thread altogether.

I keep oldx, now as an int, because the platform may call onScrollChanged more than once for the same position, depending on its version. A single reportOffset method compares the current offset with oldx, records it, and only then calls the listener. Recording first matters: if a listener scrolls the view from inside onScrollBy, the nested call compares against the right value. As in the poller, the offset is recorded even when no listener is set, so a listener that arrives later is not sent an old position.

Two cases do not come through onScrollChanged. An offset can change while the view is out of a window, and the poller would notice it after the next attach; start now calls reportOffset once to do the same. A layout pass can also place the offset directly, for example when saved state is restored, so onLayout checks for a difference afterwards. It posts the report instead of calling the listener inside layout, since a listener that resizes views there would be asking for a new layout in the middle of the current one.

The running flag stays, but with a simpler meaning: it is true while the view is in a window, and reportOffset does nothing otherwise. That keeps the present promise that offsets are delivered only during that time. It is now touched only on the UI thread, so there is no visibility question left.

For the finish signal I considered firing when the offset equals the target of show, hide or moveToLeft. That breaks as soon as a target lies beyond the scrollable range, or when a gesture is cancelled and the view stops somewhere in between. Waiting for quiet is more general: every reported change restarts a 100 ms countdown, and when it runs out the view is taken to be at rest. At the usual frame interval of about 16 ms an animation keeps restarting it, with room for the slow tail where several frames may land on the same pixel.

Quiet alone is not enough, because a finger can hold a half-dragged panel still for a long time. So the view has to know whether it is being touched. I track that in dispatchTouchEvent, which sees the gesture whether a child or the view itself ends up handling it. On ACTION_DOWN the flag takes the value super returned: if nobody accepts the down, no up will follow, and a flag set blindly would block the finish report until a later gesture. ACTION_UP and ACTION_CANCEL clear it and start the countdown if a movement is still unreported.

Take a left width of 600 and an animated scroll from 0 to the main content. Today the thread passes on whichever offsets it happens to sample, ending with 600 on the background thread, and finish is never called. With the new code each distinct offset up to 600 goes to onScrollBy on the UI thread, and about 100 ms after the last one finish(600) is called once.

Now take a drag that pauses at 350 for half a second before the finger lifts and the view snaps to 600. Today onScrollBy hears 350 and then the way to 600, again with no finish. In the new version the pause produces nothing, because touching is true. The release starts the countdown, the snap restarts it with each change, and the only finish call carries 600. A plain tap on a resting view reports nothing, since moved is false.

There are consequences for callers. onScrollBy now runs on the UI thread, so a listener doing slow work there would hold up scrolling; the existing one probably just hands the value on to the UI, but that should be checked. The activity's finish listener also comes alive for the first time, and it will hear about the showOnce jump at startup as well as drags and snaps. Its body needs a read before this ships, though being told is presumably why it was registered.

One limit remains. If the UI thread stalls for more than 100 ms in the middle of an animation, the countdown may run out early, giving a finish with an intermediate offset followed by another at the real end. I accept that, because every finish still carries the true offset at that moment and the last call is the correct one. Detaching drops any pending finish, so no listener is called for a screen that has gone.

A test should check that onScrollBy arrives on the main thread once per distinct offset, and that nothing is delivered while the view is detached but a changed offset is passed on after attaching. For finish, it should pin down one call per settled movement with the resting offset, none while a finger holds a dragged panel, and none after a tap that moves nothing. A down event that no one accepts, followed by a programmatic scroll, must still end in a finish call. The comments that mention the poller have to change too, including the one on ScrollListener that describes the threads.

@@ -3,8 +3,9 @@
  * contentLeftWidth shows the main content, and contentLeftWidth plus contentRightWidth shows the
  * right panel. Touches are filtered by where the finger went down and by the current offset, so
  * only edge strips can start a drag. On release, the last movement direction picks the target
- * offset through show, hide or moveToLeft. While the view is attached, a background poller reports
- * offset changes to the ScrollListener, and every draw tells the main activity which content to
+ * offset through show, hide or moveToLeft. While the view is attached, offset changes are reported
+ * to the ScrollListener as they happen, the OnScrollFinish listener is told once the view has come
+ * to rest with no finger on it, and every draw tells the main activity which content to
  * display. The widths must be set through the setters before touch handling gives sensible
  * results.
  */
@@ -49,10 +50,10 @@
      */
     private float downX = 0;
     /**
-     * The offset last reported by the poller; it is a float, so the int scroll offset is widened
-     * before comparing.
-     */
-    private float oldx = 0;
+     * The offset last handled by reportOffset; the platform may announce the same offset twice, so
+     * only a value that differs from this one is reported.
+     */
+    private int oldx = 0;
     /**
      * Edge strip widths: 30dp at the edges of the main content, and 20dp just left of the main
      * content when the left panel is open.
@@ -60,10 +61,35 @@
     private float leftTouchWidth;
     private float rightTouchWidth;
     /**
-     * Shared with the polling thread: start sets it, stop clears it, and the loop exits on its
-     * next check after stop.
+     * True between start and stop, that is while the view is in a window; offsets are reported
+     * only during that time.
      */
     private boolean running = false;
+    /**
+     * How long in milliseconds the offset must stay unchanged before the view counts as resting.
+     */
+    private static final int FINISH_DELAY = 100;
+    /**
+     * Whether a finger is down in a gesture that this view or one of its children accepted.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the offset has changed since OnScrollFinish was last due.
+     */
+    private boolean moved = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A held finger is not the end of a scroll; lifting it schedules this again.
+            if (touching) {
+                return;
+            }
+            moved = false;
+            if (onScrollFinish != null) {
+                onScrollFinish.finish(getScrollX());
+            }
+        }
+    };
 
     /**
      * Set true by show and false by hide; moveToLeft and showOnce leave it as it was.
@@ -100,42 +126,73 @@
     }
 
     /**
-     * Starts a poller only when none is marked running. The poller checks the offset about once a
-     * millisecond and calls onScrollBy on that background thread whenever the offset changes; for
-     * example, 0 followed by 120 gives one call with 120.
+     * Turns reporting on and passes on an offset that changed while it was off.
      */
     private void start() {
-        if (running == false) {
-            running = true;
-            new Thread(new Runnable() {
+        running = true;
+        reportOffset();
+    }
+
+    private void stop() {
+        running = false;
+        touching = false;
+        moved = false;
+        removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Calls onScrollBy if the offset differs from the last one handled; for example, 0 followed by
+     * 120 gives one call with 120.
+     */
+    private void reportOffset() {
+        int x = getScrollX();
+        if (running == false || x == oldx) {
+            return;
+        }
+        // Recorded before the call, so a listener that scrolls the view is compared correctly.
+        oldx = x;
+        moved = true;
+        scheduleFinish();
+        if (scrollListener != null) {
+            scrollListener.onScrollBy(x);
+        }
+    }
+
+    /**
+     * Restarts the wait for the view to come to rest, if there is a movement to finish.
+     */
+    private void scheduleFinish() {
+        removeCallbacks(finishRunnable);
+        if (moved && !touching) {
+            postDelayed(finishRunnable, FINISH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout can set the offset without onScrollChanged. The report is posted so that
+        // listeners never run inside a layout pass.
+        if (getScrollX() != oldx) {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
-                        if (getScrollX() != oldx) {
-                            if (scrollListener != null) {
-                                scrollListener.onScrollBy(getScrollX());
-                            }
-                            oldx = getScrollX();
-                        }
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    private void stop() {
-        running = false;
+                    reportOffset();
+                }
+            });
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Polling runs only while the view is in a window, so listeners receive offsets only
+        // Reporting is on only while the view is in a window, so listeners receive offsets only
         // during that time.
         start();
     }
@@ -172,6 +229,29 @@
 
     public void setDisplayWidth(int displayW) {
         displayWidth = displayW;
+    }
+
+    /**
+     * Tracks whether a finger is down, whoever handles the gesture, so that a paused drag is not
+     * taken for a finished scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean result = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused DOWN is never followed by an UP, so it must not count as touching.
+                touching = result;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleFinish();
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     /**
@@ -546,6 +626,10 @@
 
     private OnScrollFinish onScrollFinish;
 
+    /**
+     * finish is called on the UI thread with the resting offset, once after each movement, whether
+     * it came from a drag, a snap or a jump.
+     */
     public interface OnScrollFinish {
         void finish(int scrollX);
     }
@@ -555,8 +639,8 @@
     }
 
     /**
-     * onShowStarted and onHideStarted are called on the UI thread from posted runnables, while
-     * onScrollBy comes from the polling thread.
+     * All methods are called on the UI thread: onShowStarted and onHideStarted from posted
+     * runnables, onScrollBy once for each change of the offset while the view is attached.
      */
     public static interface ScrollListener {
         void onShowStarted();
